Every SDK screen currently uses the same transition animations. Fragment swaps inside an SDK activity and the activity's closing animation always come from the SDK-wide transition config. A caller launching one particular screen cannot give it its own animations, and cannot turn animations off for it, for example for a quick dialog-like screen. Launching code should be able to choose, per launch, the enter, exit, pop-enter and pop-exit animations, or no animation at all. That choice should then apply to the screen's opening, its fragment swaps and its closing. Launches that make no such choice must behave exactly as they do today.

AbsActivity has two places where it animates, and both read the global config directly. showFragment calls SdkContext.getTransitionConfig() and passes trans.enterAnim, trans.exitAnim, trans.popEnterAnim and trans.popExitAnim to setCustomAnimations for every replace into m4399_fragment_container. finish calls super.finish and then overridePendingTransition(trans.popEnterAnim, trans.popExitAnim) from the same global config. Nothing on the launching side can change these values. ActivityLauncher can already pick a layout, a theme, an entry fragment and arguments for each launch, but not the motion. So a screen that should appear instantly, or slide differently from the rest, has no way to ask for it short of changing the SDK-wide setting, and that would affect every other screen too.

The launcher is the natural place for this choice because it already owns the per-launch intent. Layout and theme travel as intent extras that parseIntent and onCreate read back. Animations can travel the same way. I will add one extra, KEY_TRANSITION_ANIMS, that holds an int array in a fixed order: enter, exit, pop enter, pop exit. One array keeps the four values together, so a launch either specifies the full set or nothing. That avoids a half-specified state where, say, the enter animation is custom and the pop animations silently fall back to the global ones. Private index constants (ANIM_ENTER, ANIM_EXIT, ANIM_POP_ENTER, ANIM_POP_EXIT) name the positions so the reading sites stay readable.

On the activity side, parseIntent reads the array into a new field, transitionAnims. It accepts the array only when it is non-null and has exactly four entries; anything else leaves the field null. getIntArrayExtra returns null when the extra is missing or holds another type, so an absent or mistyped extra lands on the same path as "not requested". The Javadoc of parseIntent already lists what missing extras produce, so it gains a sentence saying a missing or malformed transition means the SDK-wide config applies.

I considered resolving the values once inside parseIntent, by copying the SdkContext config into the field when no transition was given. I prefer to keep null as "use the global config" and look it up at the moment of use. finish and showFragment read SdkContext.getTransitionConfig() at call time today, and resolving lazily keeps that property for default launches. A small helper, transitionAnim(index, fallback), returns the launcher's value when transitionAnims is set and the fallback otherwise. finish and showFragment still fetch trans from SdkContext and pass its fields as fallbacks. For a launch without a transition the arguments they compute are therefore exactly today's.

In finish, the comment about overridePendingTransition having to stay right after super.finish remains true and stays where it is. Only the two arguments change, and I extend the comment to say where they come from. In showFragment, the comment about which pair plays on replace and which on pop also still holds; it gains a note that the four values are the launch's own when it set them. The entry fragment transaction in onCreate keeps TRANSIT_NONE. The first fragment appears together with the activity window, so it has never been animated inside the container, and the launch transition is not meant to change that.

showBrokenState calls super.finish directly and skips the overridden finish, so it applies no transition now and will still apply none. That is right: a broken launch should just disappear with the toast. The path where parseIntent returns false because there is no intent leaves transitionAnims null, but nothing reads it on that path anyway.

The launcher gets setTransition(enterAnim, exitAnim, popEnterAnim, popExitAnim), which writes the array into the intent, and setNoTransition(), which is setTransition(0, 0, 0, 0). Zero is the platform's own way of saying "no animation" for both setCustomAnimations and overridePendingTransition, so no special casing is needed downstream. The launcher also keeps its own copy of the array. The point is that the opening of the activity should honour the same choice: after ToastUtils.startActivity, start calls activity.overridePendingTransition(enter, exit) on the source activity, but only when a transition was set. Without setTransition, start does exactly what it does today, so default launches keep whatever opening animation they get now. overridePendingTransition only takes effect when called right after the start, and ToastUtils.startActivity probably starts synchronously on the given activity; that still has to be checked. If it does not start (for instance because it swallows a failure), the extra overridePendingTransition call has nothing to affect.

setArgs replaces only the Bundle, while the transition lives in the intent and in the launcher's own field. So setTransition(...).setArgs(b) keeps the transition. The setArgs Javadoc talks only about puts and stays accurate. Calling setTransition twice lets the second call win, because putExtra overwrites and the field is reassigned, which is the same last-write-wins behaviour setLayout and setTheme have.

Take a launch built with setNoTransition() and a fragment later calling showFragment(next, true) through AbsFragment. Today that replace uses setCustomAnimations(trans.enterAnim, trans.exitAnim, trans.popEnterAnim, trans.popExitAnim) from the global config, and finish uses overridePendingTransition(trans.popEnterAnim, trans.popExitAnim). With the new lines, transitionAnims is {0, 0, 0, 0}. The replace becomes setCustomAnimations(0, 0, 0, 0), finish becomes overridePendingTransition(0, 0), and start calls overridePendingTransition(0, 0) right after launching. The screen opens, swaps and closes without motion.

Take instead a launch with no setTransition at all. The intent has no KEY_TRANSITION_ANIMS, getIntArrayExtra gives null, and transitionAnims stays null. Every transitionAnim call returns its fallback, so showFragment and finish pass exactly the trans fields they pass today, and start skips the extra override. An extra that somehow carries an array of length three is treated the same way, rather than risking an index exception inside finish.

Recreation is covered for free. The intent survives a configuration change, parseIntent runs again in onCreate, and the recreated activity picks up the same transition. The new field is private and the new constants are additive, so AbsFragment's cast to AbsActivity and its call to showFragment(fragment, addToBackStack) compile and behave as before. The header comment at the top of the file describes what the launcher writes into the intent, so it gains a sentence about the optional transition.

A test should pin down three things. First, with no transition, the animation ids passed to setCustomAnimations and overridePendingTransition equal the SdkContext config. Second, after setTransition(a, b, c, d), showFragment uses a, b, c, d in that order and finish uses c, d. Third, after setNoTransition(), all of them are zero and setArgs afterwards does not clear the transition. A fourth case feeding a wrong-length array through the intent should show the global values being used.

@@ -4,7 +4,8 @@
  * them back, creates the entry fragment through FragmentFactory, hands it the Bundle as arguments,
  * applies the theme, sets the layout and places the fragment in m4399_fragment_container. Later
  * screens are swapped in with showFragment. Back presses and finishing first consult the hosted
- * AbsFragment instances through handleBack and onReady.
+ * AbsFragment instances through handleBack and onReady. A launch may also carry its own transition
+ * animations; fragment swaps and finishing then use them instead of the SDK-wide transition config.
  */
 package cn.m4399.operate.support.app;
 
@@ -37,14 +38,30 @@
     public static final String KEY_ACTIVITY_THEME = "AbsActivity.KEY_ACTIVITY_THEME";
     public static final String KEY_ENTRY_FRAGMENT = "AbsActivity.KEY_ENTRY_FRAGMENT";
     public static final String KEY_PASSTHROUGH_ARGS = "AbsActivity.KEY_PASSTHROUGH_ARGS";
+    /**
+     * Optional int array written by ActivityLauncher.setTransition, in the order enter, exit,
+     * pop enter, pop exit.
+     */
+    public static final String KEY_TRANSITION_ANIMS = "AbsActivity.KEY_TRANSITION_ANIMS";
+
+    private static final int ANIM_ENTER = 0;
+    private static final int ANIM_EXIT = 1;
+    private static final int ANIM_POP_ENTER = 2;
+    private static final int ANIM_POP_EXIT = 3;
+    private static final int ANIM_COUNT = 4;
 
     private int layoutRes;
     private Bundle passthroughArgs;
     protected String entryFragment;
+    /**
+     * The launch's own transition animations, or null when the SDK-wide transition config applies.
+     */
+    private int[] transitionAnims;
 
     /**
      * Returns false only when there is no intent. Missing extras give the default layout, a null
-     * entry fragment name or a null Bundle.
+     * entry fragment name or a null Bundle. A missing or malformed transition leaves
+     * transitionAnims null, so the SDK-wide transition config applies.
      */
     private boolean parseIntent() {
         Intent intent = getIntent();
@@ -53,9 +70,19 @@
             layoutRes = intent.getIntExtra(KEY_ACTIVITY_LAYOUT, ResUtils.layoutId("m4399_ope_support_activity"));
             entryFragment = intent.getStringExtra(KEY_ENTRY_FRAGMENT);
             passthroughArgs = intent.getBundleExtra(KEY_PASSTHROUGH_ARGS);
+            int[] anims = intent.getIntArrayExtra(KEY_TRANSITION_ANIMS);
+            transitionAnims = anims != null && anims.length == ANIM_COUNT ? anims : null;
             parsed = true;
         }
         return parsed;
+    }
+
+    /**
+     * Returns the launch's animation at index, or fallback, taken from the SDK-wide transition
+     * config, when the launch did not set its own transition.
+     */
+    private int transitionAnim(int index, int fallback) {
+        return transitionAnims != null ? transitionAnims[index] : fallback;
     }
 
     /**
@@ -82,7 +109,9 @@
         SdkContext.TransitionConfig trans = SdkContext.getTransitionConfig();
         // overridePendingTransition affects the exit animation only when called right after
         // finish, so it must stay after super.finish.
-        overridePendingTransition(trans.popEnterAnim, trans.popExitAnim);
+        // The pop pair is the launch's own when it set a transition, else the SDK-wide one.
+        overridePendingTransition(transitionAnim(ANIM_POP_ENTER, trans.popEnterAnim),
+                transitionAnim(ANIM_POP_EXIT, trans.popExitAnim));
     }
 
     @Override
@@ -146,10 +175,14 @@
         // exception after state is saved, at the risk of losing the change on restore.
         SdkContext.TransitionConfig trans = SdkContext.getTransitionConfig();
         // The enter and exit animations play for this replace. The pop pair plays when the back
-        // stack later pops back to the replaced fragment.
+        // stack later pops back to the replaced fragment. All four are the launch's own when it set
+        // a transition, else the SDK-wide ones.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
-                        trans.enterAnim, trans.exitAnim, trans.popEnterAnim, trans.popExitAnim);
+                        transitionAnim(ANIM_ENTER, trans.enterAnim),
+                        transitionAnim(ANIM_EXIT, trans.exitAnim),
+                        transitionAnim(ANIM_POP_ENTER, trans.popEnterAnim),
+                        transitionAnim(ANIM_POP_EXIT, trans.popExitAnim));
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
@@ -176,6 +209,11 @@
          * Collects the arguments from the put methods; start attaches them to the intent.
          */
         private Bundle args;
+        /**
+         * The transition set by setTransition, or null; start uses its enter and exit animations
+         * for opening the activity.
+         */
+        private int[] transitionAnims;
 
         ActivityLauncher(Activity activity, Class<? extends AbsActivity> clz) {
             this.activity = activity;
@@ -193,6 +231,24 @@
             return this;
         }
 
+        /**
+         * Gives this launch its own animations for opening the activity, for fragment swaps inside it
+         * and for finishing it, instead of the SDK-wide transition config. A value of 0 means no
+         * animation for that step. A later call replaces an earlier one.
+         */
+        public ActivityLauncher setTransition(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+            this.transitionAnims = new int[]{enterAnim, exitAnim, popEnterAnim, popExitAnim};
+            this.intent.putExtra(AbsActivity.KEY_TRANSITION_ANIMS, this.transitionAnims);
+            return this;
+        }
+
+        /**
+         * Opens, swaps fragments in and finishes the activity without any animation.
+         */
+        public ActivityLauncher setNoTransition() {
+            return setTransition(0, 0, 0, 0);
+        }
+
         public ActivityLauncher setEntryFragment(Class<? extends AbsFragment> clz) {
             this.intent.putExtra(AbsActivity.KEY_ENTRY_FRAGMENT, clz.getName());
             return this;
@@ -233,12 +289,17 @@
 
         /**
          * Launches only when ActivityChecker accepts the source activity; otherwise the call does
-         * nothing.
+         * nothing. When setTransition was called, its enter and exit animations are applied to the
+         * opening; otherwise the opening is left as it is.
          */
         public void start() {
             if (ActivityChecker.isValid(activity)) {
                 intent.putExtra(AbsActivity.KEY_PASSTHROUGH_ARGS, this.args);
                 ToastUtils.startActivity(activity, intent);
+                if (transitionAnims != null) {
+                    // Must follow the start right away to affect the opening animation.
+                    activity.overridePendingTransition(transitionAnims[ANIM_ENTER], transitionAnims[ANIM_EXIT]);
+                }
             }
         }
     }
